When a page in the web screen fails to load (no network, unknown host, refused connection), the screen has no way to notice. Subclasses still receive only the "finished" notification, so they cannot tell a real page from a failed one. Whatever title the failed page reports also replaces the tool bar title. The screen should know that the last page failed and tell subclasses why. It should keep the tool bar title as it was and let the failed page be loaded again. Subclasses should be able to ask for this retry automatically when the user comes back to the screen.

Today the `WebViewClient` given to AgentWeb overrides only `onPageFinished`, and that method forwards straight to the `onWebPageFinished` hook. The `WebChromeClient` forwards every received title to `setTitle`, which writes any non-empty title into the tool bar. It also calls `onProgerssFinished` when the progress reaches 100. None of these callbacks says whether the page actually loaded. The platform calls `onPageFinished` and reports progress 100 for a failed main-frame load too, so a subclass receives the same notifications for a broken page as for a good one.

The gap is therefore in the base class, not in its subclasses. The web view client is created inside `initView` as an anonymous class. A subclass could only learn about errors by rebuilding the whole AgentWeb setup. `DetailAgentActivity`, for instance, calls `super.initView` and overrides `setTitle`, so it depends on this base class being the single place where the web view is wired. Error reporting belongs here next to `onPageFinished`.

For the error callback I override the `onReceivedError(WebView, int, String, String)` variant, with `@SuppressWarnings("deprecation")`. The newer variant with `WebResourceRequest` and `WebResourceError` exists from API 23. By default, the platform's implementation of it forwards main-frame errors to the old variant. Overriding only the old one therefore covers every API level. It also reports only main-frame failures, which is what I want: a broken image or script inside a page should not mark the whole page as failed. Overriding both variants would risk reporting the same failure twice on newer devices.

The failure is kept in three private fields. `mPageFailed` says whether the last main load failed. `mFailedUrl` holds the failing URL the platform passed. `mFailedWebView` holds the view that reported the failure, so the load can be started again. The flag is cleared in a new `onPageStarted` override, which takes a `Bitmap` favicon and needs that one import. A page that starts loading afterwards, whether from a retry, a link or the back history, begins in a clean state. For a failed load the platform normally calls the callbacks in the order started, error, finished. So the flag is set by the time `onPageFinished` runs, and it stays set until the next page starts.

Subclasses learn about the failure in two ways. A new empty hook, `onWebPageError(view, url, errorCode, description)`, is called from the error callback with the platform's values. It follows the style of the existing `onWebPageFinished` and `onProgerssFinished` hooks: public, empty, meant to be overridden. A public `isPageFailed()` lets code that runs later, such as `onWebPageFinished` or `onProgerssFinished`, check the state without tracking it itself.

I considered suppressing `onWebPageFinished` for failed pages. Its present callers expect it after every load, and `AdvertAgentDetailActivity` overrides it and calls through to it. Changing when it fires would silently change their behaviour. So it keeps firing exactly as before, and only its comment now says that it also follows a failure and points to `isPageFailed`. The same reasoning keeps `onProgerssFinished` untouched.

The tool bar title is the one existing behaviour that does change. After a main-frame failure, the web view loads its own error content. The title it then reports is usually the URL or an error text, not anything the user should see as the page name. In the chrome client's `onReceivedTitle`, `setTitle(view, title)` is now called only when `mPageFailed` is false. I put the check at the call site, not inside `setTitle`. `DetailAgentActivity` overrides `setTitle`, and a check inside the base method would not protect that override. The comment on `setTitle` is adjusted to say that it is not called for a page that failed to load.

Retrying goes through a public `reloadPage()`. When a page has failed and both the view and the URL are known, it calls `loadUrl` on that view with the failing URL and returns true. Otherwise it returns false and does nothing, so a button wired to it cannot start a stray load. I load the stored URL rather than calling `reload()` on the view. After a failure, the view's current entry may be the error content, and reloading it would not fetch the real page. I also use the stored view rather than going through AgentWeb's own loader. The view is exactly the one that failed, and calling `loadUrl` on a `WebView` needs no AgentWeb API the class does not already use.

For the return-to-screen case I add `isReloadOnResume()`, which defaults to false. `onResume` now checks it after `getWebLifeCycle().onResume()` and calls `reloadPage()` when a page has failed and the subclass opted in. The default keeps every current subclass on today's behaviour. A subclass that sends the user to the network settings can opt in and have the page retried on return. The check sits after the AgentWeb lifecycle call, so the web view has been resumed before it is asked to load.

`mFailedWebView` holds a view, so `onDestroy` clears it right after `getWebLifeCycle().onDestroy()`. The activity then leaves no reference to a destroyed web view, and any `reloadPage()` call that arrives late returns false instead of touching it.

Example: the "url" extra names a page and the device is offline. Under the present lines, the web view fails with a host lookup error (`ERROR_HOST_LOOKUP`, -2). `onPageFinished` still fires and `onWebPageFinished(view, url)` runs as if the page had loaded. Progress still reaches 100, so `onProgerssFinished` runs too. The title of the error content is written into the tool bar. Nothing records that the load failed.

Under the new lines, `onPageStarted` clears the flag. `onReceivedError` then sets `mPageFailed` to true and stores the URL and view. It calls `onWebPageError(view, url, -2, description)` with the platform's description. `onWebPageFinished` and `onProgerssFinished` run as before, and `isPageFailed()` now returns true. The error title is not passed to `setTitle`, so the tool bar keeps its earlier title. A later `reloadPage()` loads the same URL again and returns true. When that load starts, the flag is cleared. If the network is back, the page loads and its title reaches the tool bar normally. A second example: a page loads fine but one image fails. No main-frame error arrives, the flag stays false and nothing differs from today.

Edge cases: a failure followed by the user pressing back is handled by `onPageStarted` clearing the flag for the history page. A subclass that opens no URL (`getUrl` returning "" or null) never starts a main load, so the flag stays false and `reloadPage()` returns false. Back handling, key handling, the indicator setup and the other lifecycle calls are left as they are. The class comment is extended to mention the failure handling. A test should check four things. A failing main load sets `isPageFailed()` and calls `onWebPageError` once with the failing URL. The following title does not reach `setTitle`. `onWebPageFinished` still fires. `reloadPage()` returns false before any failure and true after one, and the flag clears on the next page start.

@@ -1,5 +1,6 @@
 package com.fenmetor.discoverfocusnews.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +24,10 @@
  * layout's web_container, its title goes to the tool bar, and subclasses hear when it has finished
  * (onWebPageFinished) and when its progress reached 100 (onProgerssFinished). mAgentWeb is always
  * made, also for subclasses that show built HTML instead of a URL.
+ * <p>
+ * When the main page fails to load, subclasses hear it (onWebPageError), isPageFailed tells it
+ * until the next page starts, the failed page's title is kept out of the tool bar and reloadPage
+ * loads the page again (also on resume when isReloadOnResume says so).
  */
 public abstract class BaseAgentActivity extends BaseActivity {
     protected String mUrl;
@@ -32,6 +37,13 @@
     @BindView(R.id.web_container)
     ViewGroup webContainer;
 
+    /** Whether the last main page load failed; cleared when the next page starts. */
+    private boolean mPageFailed;
+    /** The page whose load failed, loaded again by reloadPage. */
+    private String mFailedUrl;
+    /** The web view that reported the failure. */
+    private WebView mFailedWebView;
+
     @Override
     protected void initBeforeContentView(@NonNull Bundle bundle) {
         super.initBeforeContentView(bundle);
@@ -49,16 +61,34 @@
         }
         mAgentWeb = builder.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        mPageFailed = false;
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         onWebPageFinished(view, url);
                     }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        mPageFailed = true;
+                        mFailedUrl = failingUrl;
+                        mFailedWebView = view;
+                        onWebPageError(view, failingUrl, errorCode, description);
+                    }
                 })
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        setTitle(view, title);
+                        if (!mPageFailed) {
+                            setTitle(view, title);
+                        }
                     }
 
                     @Override
@@ -80,6 +110,29 @@
         return mUrl;
     }
 
+    /** Whether the last page failed to load; cleared when a new page starts loading. */
+    public boolean isPageFailed() {
+        return mPageFailed;
+    }
+
+    /**
+     * Loads the page that failed once more.
+     *
+     * @return true if a new load was started, false if no page has failed
+     */
+    public boolean reloadPage() {
+        if (!mPageFailed || mFailedWebView == null || TextUtils.isEmpty(mFailedUrl)) {
+            return false;
+        }
+        mFailedWebView.loadUrl(mFailedUrl);
+        return true;
+    }
+
+    /** Whether a failed page is loaded again when the screen is resumed. */
+    public boolean isReloadOnResume() {
+        return false;
+    }
+
     /** Whether back (key or tool bar) first walks back through the pages visited in the web view. */
     public boolean isNeedAgentWeb() {
         return true;
@@ -95,15 +148,22 @@
         return 2;
     }
 
-    /** The page's title; shown in the tool bar. */
+    /** The page's title; shown in the tool bar. Not called for a page that failed to load. */
     protected void setTitle(WebView view, String title) {
         if (!TextUtils.isEmpty(title)) {
             toolBar.setBarTitle(title);
         }
     }
 
-    /** A page has finished loading. */
+    /** A page has finished loading, also after a failure (see isPageFailed). */
     public void onWebPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * Loading of a page failed; url is the page that could not be opened. onWebPageFinished still
+     * follows for it, and its title is not shown in the tool bar.
+     */
+    public void onWebPageError(WebView view, String url, int errorCode, String description) {
     }
 
     /** The loading progress of a page reached 100. */
@@ -129,6 +189,9 @@
     protected void onResume() {
         super.onResume();
         mAgentWeb.getWebLifeCycle().onResume();
+        if (mPageFailed && isReloadOnResume()) {
+            reloadPage();
+        }
     }
 
     @Override
@@ -140,6 +203,7 @@
     @Override
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
+        mFailedWebView = null;
         super.onDestroy();
     }
 }
